The shared helpers for the OA and business card tests can only play a cooperative user and a working device. An alert dialog can be accepted but not declined or left with the back button. A screen opened for a result has no ready way to be left without an answer, and the map library can only report a position it has found. Tests need to play these refusals as easily as the happy answers, and a refusal that has nothing to refuse should fail the test instead of passing quietly. Existing helpers must behave as they do now.

The helpers here stand in for whatever a screen opens, and at present they all say yes. The method yes presses BUTTON_POSITIVE on the latest alert dialog, locate fills in a latitude, a longitude and an address, and answer passes a result code and data back to the activity. Attendance, leave or reimbursement screens most likely have a branch for the user who changes their mind or the phone that finds no position, and a test of such a branch has to build the refusal by hand.

For a screen started for a result, the mechanism is already there: answer takes the pending IntentForResult, calls receiveResult with the given code and data, idles, and returns started.intent. Leaving with the back button is the same path with RESULT_CANCELED and null data. So backOut simply delegates to answer. Writing a second copy of the shadow calls would only give the two a chance to drift apart. It also returns the intent, so a test can still check which screen was opened before it was abandoned.

The null matters as much as the code. A screen that reads extras from the result before it looks at the result code works with every filled intent and breaks on a real back press. Calling answer with RESULT_CANCELED and an empty Intent would hide that, because the extras would merely be absent. Putting the pair in one helper means each test gets the strict form without having to remember it.

Dialogs need more care. A test of a refusal usually asserts that nothing happened: no request sent, no record deleted. Such an assertion also holds if the refusal itself never took place, so a sloppy helper would make empty tests look good. ShadowAlertDialog.getLatestAlertDialog remembers the last dialog even after it is closed, so pressing a button on it says nothing about whether the user is being asked anything. The new shownDialog therefore requires a dialog that exists and is showing, and raises an AssertionError otherwise.

The negative button has a trap of its own. When a dialog is built without one, the platform still holds a Button for that slot and only hides it, and a click on it closes the dialog. Take a notice with just an OK button. A test that does what yes does, but with BUTTON_NEGATIVE, presses the hidden view, sees the dialog go away and passes. With no, the visibility check finds the button is not VISIBLE and the test stops with "the alert dialog has no negative button". That is the answer I want, since a user could not have pressed it either.

Pressing back on a dialog is a different event from declining it: the negative listener does not run, and a dialog that is not cancelable stays open. I give it a separate helper, backOutOfDialog, which calls onBackPressed on the dialog instead of cancel or dismiss. Those two would close even a dialog that is meant to hold the user, so a test could not tell whether that protection works. With onBackPressed the platform applies the cancelable setting itself.

I leave yes without the new checks. LeaveTest calls it today, and tightening it would be a change of behaviour for tests that pass, for a purpose that is not about refusals. The danger is also smaller there, because a test that accepts normally goes on to assert an effect, and that assertion fails if the press did nothing.

For the position, locate does two jobs: it builds the AMapLocation and it finds mLocationListener by reflection to call onLocationChanged. Only the first differs when the library fails, so I move the second into deliver and let both callers use it, with the same AssertionError when the field cannot be reached. AttendanceTest calls locate with an activity and two coordinates; that signature stays, and the listener still receives the same latitude, longitude and address, followed by the same idle.

As an example, locate(a, 26.0, 119.3) hands the listener those coordinates with the fixed address and never touches the error code, so a screen that checks the code sees success. There is no argument that changes this. With locateFails(a, 4) the listener gets a report whose error code is 4 and on which no coordinates or address are set. Code 0 is the library's value for success, so locateFails(a, 0) would be a failure that is not one; it throws an IllegalArgumentException before anything is delivered. I take the code as a parameter because a screen may well treat a missing permission differently from a missing signal.

What tests should pin down with these is the state after the refusal: the form still holds its old values after backOut, the record still exists after no, and a check-in is not possible after locateFails. Those cases belong to the individual screen tests, and what each screen should do still has to be checked there. Here I also extend the class comment to name the refusals, so that whoever writes the next test finds them next to the answers.

@@ -32,7 +32,11 @@
 
 import backend.Accounts;
 
-/** Helpers of the OA and business card tests: the answers of the screens, pickers and dialogs a screen opens. */
+/**
+ * Helpers of the OA and business card tests: the answers of the screens, pickers and dialogs a screen opens.
+ * The refusals are here too: backOut leaves a screen, no and backOutOfDialog turn an alert dialog down, and
+ * locateFails reports that the device has no position.
+ */
 public abstract class OfficeTest extends AppTest {
 
     /** Answers the screen that the activity started last for a result, as that screen would; returns its intent. */
@@ -41,6 +45,14 @@
         shadowOf(a).receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
+    }
+
+    /**
+     * Leaves the screen that the activity started last for a result, as the back button does: the activity gets
+     * RESULT_CANCELED and no data at all. Returns the intent of the screen.
+     */
+    protected static Intent backOut(Activity a) {
+        return answer(a, Activity.RESULT_CANCELED, null);
     }
 
     /** A photo on the device, as the camera or the gallery leaves it. */
@@ -95,16 +107,62 @@
         idle();
     }
 
+    /** The alert dialog shown last, which must still be open: a closed one cannot be refused. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is open");
+        }
+        return dialog;
+    }
+
+    /**
+     * Presses the negative button of the open alert dialog. The dialog must offer one: the platform keeps a hidden
+     * button otherwise, and a click on that would just close the dialog.
+     */
+    protected static void no() {
+        View button = shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no negative button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses back on the open alert dialog; one that is not cancelable stays open. */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
     /** The device's position, as the map library reports it to the screen's location listener. */
     protected static void locate(Activity a, double lat, double lng) {
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(lat);
         here.setLongitude(lng);
         here.setAddress("福州市鼓楼区五一路1号");
+        deliver(a, here);
+    }
+
+    /**
+     * The map library's report that it found no position, with the library's error code for the reason.
+     * 0 is its code for success and therefore not allowed.
+     */
+    protected static void locateFails(Activity a, int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("0 is the code of a position that was found");
+        }
+        AMapLocation nowhere = new AMapLocation("gps");
+        nowhere.setErrorCode(errorCode);
+        deliver(a, nowhere);
+    }
+
+    /** Hands the map library's report to the screen's location listener. */
+    private static void deliver(Activity a, AMapLocation report) {
         try {
             Field listener = a.getClass().getDeclaredField("mLocationListener");
             listener.setAccessible(true);
-            ((AMapLocationListener) listener.get(a)).onLocationChanged(here);
+            ((AMapLocationListener) listener.get(a)).onLocationChanged(report);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
